Food searches and single-food lookups always use the food country code saved in the user's settings. A screen that wants results for another country cannot ask for them without first rewriting that preference, which would also change every later request. Callers should be able to pass a region for one search or lookup. A missing or blank region should fall back to the saved code, and the existing calls should behave exactly as they do now. Whatever region a caller passes has to reach the server intact, and the request must still be signed correctly.

Today both request methods start the same way. They assign `COUNTRY_CODE = CommonMethods.getFoodCountryCode(context)` and then build the parameter array with `"region=" + COUNTRY_CODE`. The region is therefore always the saved preference, and the method signatures offer no way to change it. `searchFood` takes a context, the query, the page number and the callback. `getFoodById` takes a context, the food id and the callback. To search another country, a caller would have to write the preference first, and that write would persist for every later request.

A second, quieter weakness sits in the same lines. The region goes into the parameter array through a static field that each call rewrites, and the array is built immediately after the write. If a caller on another thread started a request at the same moment, the value read back could in principle be the other request's. Since I am touching this code anyway, each request should build its parameters from a local value. `COUNTRY_CODE` still gets assigned, because other code may read it to learn the last region sent.

The change I want is an overload of each public method that takes an extra `String region`. The current four-argument `searchFood` and three-argument `getFoodById` stay, with unchanged signatures, and delegate to the new overloads with `null` for the region. Both the `FoodSearchFragment` call sites and the Kotlin `FoodRecipeSearch` call pass exactly those argument lists, so they keep compiling and land on the same behaviour. Passing a literal `null` in the delegating call is unambiguous, because each method name has only one overload with that many parameters.

One option would be a settable instance field on the manager for the region. But `COUNTRY_CODE` already shows what goes wrong with state shared across calls. Callers usually create the manager once per request anyway (`new FatSecretApiManager()` and `FatSecretApiManager()` in the callers), so a method argument says what is meant and leaves nothing behind. Another option would be a new setting next to `KEY_FATSECRET_URL`, but that is exactly the persistent change the feature is meant to avoid.

Resolving the region deserves one small helper that both overloads share, rather than duplicated conditionals. If the given region is null, or blank after trimming, it returns `CommonMethods.getFoodCountryCode(context)`, which is the exact call the methods make today. Otherwise it returns the trimmed region. The fallback branch therefore yields the very same string the current code sends, byte for byte, so the default path does not change.

The caller-supplied branch needs encoding. `search_expression` is put through `Uri.encode` before it enters the parameter list, and the comment there explains why. `searchSign` encodes the whole paramify text a second time for the base string, and the query string carries the once-encoded value. If a region with a space or an ampersand went in raw, the ampersand would split the parameter in the query string, while the signature would have been computed over a different parameter set. So the helper applies `Uri.encode` to the trimmed caller value, exactly as the search expression is handled. For ordinary letter codes such as `GB` the encoding changes nothing.

I deliberately do not encode the preference value. Today it goes in unencoded, and changing that would alter what existing users send if their stored value ever held unusual characters. The task says existing calls must behave as now, so the fallback returns the preference untouched.

I also do not upper-case or otherwise normalise the caller's value. I have no code-level knowledge of which forms the server accepts, and the preference path passes its value through as-is. Trimming is the only cleanup, because stray spaces around a code are almost certainly a caller mistake, and left in they would be encoded as `%20` and sent.

Some examples. Say the preference holds `US`. `searchFood(ctx, "rice", 0, callback)` today sets `COUNTRY_CODE` to `US` and signs and sends `region=US`. After the change it delegates with a null region, the helper returns the preference, and the request again carries `region=US`, with `COUNTRY_CODE` equal to `US`. Calling the new overload with `" GB "` sends `region=GB` and leaves `COUNTRY_CODE` at `GB`, while the stored preference is never written. With `""` or `"   "`, the result is `region=US`, the same as no region at all. With `"a b"`, the request carries `region=a%20b` in the query string, and inside the signature base string that becomes `a%2520b` after `searchSign` encodes again, the same double layer that `search_expression` already gets.

The rest of each method stays as it is. `searchFood` still sets `this.fatSecretSearchResponse`, still asks for 20 results through `searchGenerateOauthParams(pageNumber, 20)`, and still passes the parsed body to `FoodLogApiManager` before the callback. It still reports null on failure and stays silent on a null result or a URL exception. `getFoodById` keeps its null-reporting paths. The only line that changes inside each parameter array is the region entry, which now reads the local `requestRegion` instead of the static field. `COUNTRY_CODE` is assigned from that same local just before, so for a single thread the value sent and the value stored always agree.

Some comments become false, and they get updated. The file header says the region comes from a static field that each call rewrites. The Javadoc on `COUNTRY_CODE` says it holds the country code read by the latest call. Both need to say instead that the region is the caller's when one is given, otherwise the saved code, and that the static records the one last sent. The Javadoc on the old `searchFood` gets a note that it uses the saved region. The comment about the search query's encoding stays, since that behaviour is unchanged.

I make the helper a public static method, in the same style as `serverApi`, which also takes a context and reads a preference. The name is part of the new surface, but nothing existing depends on it.

A test should pin down four things. With a null or blank region, the `region=` entry equals whatever `getFoodCountryCode` returns. A padded code is trimmed. A code containing reserved characters shows up once-encoded in the final URL, and the signature still verifies against the sorted, doubly encoded base string. The old signatures still send the preference region. It would also be worth checking that neither overload ever writes the country code preference.

One edge remains. Two managers running concurrently with different regions still race on the static `COUNTRY_CODE`, but only on the record, not on what gets sent, because the arrays now use the local. That is an improvement over today, and it needs no further locking for this feature.

@@ -3,8 +3,9 @@
  * one for a single food lookup, and hands the parsed replies to caller callbacks. Each request
  * method gathers the OAuth fields and adds its own query parameters. It signs the sorted set with
  * searchSign, appends the signature, and sends the URL through NetworkManager without encryption.
- * Both the signed text and the sent query are ordered by paramify, so they match. The region comes
- * from a static field that each call rewrites.
+ * Both the signed text and the sent query are ordered by paramify, so they match. The region is the
+ * caller's when one is given, otherwise the saved food country code; each request builds its
+ * parameters from its own resolved region, and a static field records the region last sent.
  */
 package com.galridex.foodlogrevamp.fatsecretapi;
 
@@ -46,24 +47,37 @@
     public FatSecretSearchResponse fatSecretSearchResponse;
     public FatSecretGetFoodByIdResponse fatSecretGetFoodByIdResponse;
     /**
-     * Static, so every instance shares it; it holds the country code read by the latest searchFood
-     * or getFoodById call.
+     * Static, so every instance shares it; it holds the region sent by the latest searchFood or
+     * getFoodById call, which is either the caller's region or the saved food country code. The
+     * requests themselves do not read it back, so a later call cannot change what an earlier one
+     * sends.
      */
     public static String COUNTRY_CODE;
 
     /**
-     * Requests page pageNumber of foods.search.v2 with 20 results per page. A parsed body goes
-     * first to FoodLogApiManager for upload and then to the callback, and a network failure
-     * reports null. A null result, or an exception while building the URL, gives no callback at
-     * all.
+     * Requests page pageNumber of foods.search.v2 with 20 results per page in the saved food
+     * region. A parsed body goes first to FoodLogApiManager for upload and then to the callback,
+     * and a network failure reports null. A null result, or an exception while building the URL,
+     * gives no callback at all.
      */
     public void searchFood(Context context, String searchQuery, final int pageNumber, FatSecretSearchResponse fatSecretSearchResponse) {
+        searchFood(context, searchQuery, pageNumber, null, fatSecretSearchResponse);
+    }
+
+    /**
+     * Same as the search above, but in the given region instead of the saved one, so a screen can
+     * look in another country without changing the user's setting. A null or blank region falls
+     * back to the saved food country code; see resolveRegion. Upload, callbacks and paging are
+     * unchanged.
+     */
+    public void searchFood(Context context, String searchQuery, final int pageNumber, String region, FatSecretSearchResponse fatSecretSearchResponse) {
         this.fatSecretSearchResponse = fatSecretSearchResponse;
-        COUNTRY_CODE = CommonMethods.getFoodCountryCode(context);
+        String requestRegion = resolveRegion(context, region);
+        COUNTRY_CODE = requestRegion;
         List<String> oauthParams = new ArrayList<>(Arrays.asList(searchGenerateOauthParams(pageNumber, 20)));
         // The query loses its parentheses and quotes and is URI-encoded once here; searchSign
         // encodes the whole parameter string again, as the OAuth signature base string expects.
-        String[] foodNameParams = new String[]{ "method=foods.search.v2", "flag_default_serving=true", "region=" + COUNTRY_CODE, "search_expression=" + Uri.encode(replaceSpecialCharacters(searchQuery)) };
+        String[] foodNameParams = new String[]{ "method=foods.search.v2", "flag_default_serving=true", "region=" + requestRegion, "search_expression=" + Uri.encode(replaceSpecialCharacters(searchQuery)) };
         oauthParams.add(foodNameParams[0]);
         oauthParams.add(foodNameParams[1]);
         oauthParams.add(foodNameParams[2]);
@@ -105,10 +119,20 @@
      * upload step runs.
      */
     public void getFoodById(Context context, String foodId,FatSecretGetFoodByIdResponse callback) {
+        getFoodById(context, foodId, null, callback);
+    }
+
+    /**
+     * Same as the lookup above, but in the given region instead of the saved one. A null or blank
+     * region falls back to the saved food country code; see resolveRegion. The callbacks report
+     * exactly as in the lookup above.
+     */
+    public void getFoodById(Context context, String foodId, String region, FatSecretGetFoodByIdResponse callback) {
         fatSecretGetFoodByIdResponse = callback;
-        COUNTRY_CODE = CommonMethods.getFoodCountryCode(context);
+        String requestRegion = resolveRegion(context, region);
+        COUNTRY_CODE = requestRegion;
         List<String> oauthParams = new ArrayList<>(Arrays.asList(searchGenerateOauthParamsId()));
-        String[] foodNameParams = new String[]{"method=food.get.v2", "flag_default_serving=true" ,"region=" + COUNTRY_CODE,  "food_id=" + foodId };
+        String[] foodNameParams = new String[]{"method=food.get.v2", "flag_default_serving=true" ,"region=" + requestRegion,  "food_id=" + foodId };
         oauthParams.add(foodNameParams[0]);
         oauthParams.add(foodNameParams[1]);
         oauthParams.add(foodNameParams[2]);
@@ -154,6 +178,23 @@
     public static String serverApi(Context context) {
         String url = (String) CommonMethods.getPreferences(context, "KEY_FATSECRET_URL", 2);
         return url == null || url.isEmpty() ? "https://platform.fatsecret.com/rest/server.api" : url;
+    }
+
+    /**
+     * Picks the region for one request. A null or blank region gives the saved food country code,
+     * unchanged, which is what every request sent before regions could be passed in. Any other
+     * region is trimmed and URI-encoded once, like the search expression, so reserved characters
+     * cannot split the query string; searchSign encodes it again for the base string. The saved
+     * setting is never written.
+     */
+    public static String resolveRegion(Context context, String region) {
+        if (region != null) {
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty()) {
+                return Uri.encode(trimmed);
+            }
+        }
+        return CommonMethods.getFoodCountryCode(context);
     }
 
     /**
